When the company switcher drops down, the screen behind it stays at full brightness, so the list competes with the page underneath and it isn't obvious that a tap outside only closes the popup. The class already has a helper for fading the host window, but opening and closing the popup never use it.

A host screen should be able to ask for the area behind the popup to be dimmed, and choose how strongly. The dimming should come and go smoothly, and the host window must end up exactly as it was, however the popup closes. Screens that don't ask must see no change.

The popup opens with a plain showAsDropDown call and goes straight on to request the list. Nothing at that point touches the host window, so the page behind stays as bright as the popup. On the way out, the dismiss listener does one thing, which is to tell the host through iView.onDismiss(true).

The intention to dim is already there in backgroundAlpha. It sets the alpha of the activity's window attributes, adds FLAG_DIM_BEHIND and writes the attributes back. Neither the show nor the dismissal reaches it, though, so it has no effect. What is missing is a way to ask for dimming, and the bookkeeping that makes it safe to undo.

That bookkeeping matters because the helper is not reversible as it stands. Calling backgroundAlpha(0.6f) on open and backgroundAlpha(1f) on close looks like enough, but it leaves FLAG_DIM_BEHIND on the host window for good, since the helper only ever adds it. It also assumes the host started at alpha 1. A host window at 0.9 would come back at 1, which is not how it was found.

So I remember two things before the first change: the alpha the host window has, and whether it already carries the dim flag. Closing puts that alpha back and clears the flag only if it was not there beforehand. A dialog-styled activity probably carries that flag on its own account, and taking it away would change how that screen looks after the popup is gone.

For the option itself I prefer a strength over an on/off switch, because screens differ in how busy they are. setBackgroundDim takes 0 for none up to 1 for fully dark, and clamps anything outside that range. The default is 0, and in that case dimHost returns before it reads or writes the window. A host that never calls the setter therefore gets the same window attributes and the same onDismiss(true) as now.

The strength scales the host's own alpha instead of replacing it. With a strength of 0.4 and a host at 1, the window goes to 0.6 while the popup is open and returns to 1. With the same strength and a host at 0.9, it goes to about 0.54 and returns to 0.9. Under the present lines both hosts simply stay where they are, at 1 and 0.9, with the popup open.

There is another route: put FLAG_DIM_BEHIND on the popup's own window and let the system dim everything beneath it. PopupWindow has no direct call for that, so it means fetching the root view of the popup content and updating its layout parameters through the window manager after showing. That depends on how PopupWindow nests its views, which varies between Android versions. The alpha approach is already in the class and uses only the activity's window, so I stay with it. The popup has a window of its own and should stay bright, but that is worth a look on a real device.

A sudden jump in brightness would look rough, so the alpha is animated over 200 ms with a ValueAnimator, starting from whatever value the window has at that moment. Starting from the current value, and not from a fixed end, means an interrupted fade carries on from where it is and does not flash.

Interruption is the delicate case. Suppose the user closes the popup and reopens it 100 ms later, while the host is still at roughly 0.8. If the remembered alpha were read again at that point, 0.8 would become the host's normal value and each quick reopening would leave the page darker. The hostDimmed field stays true until the restoring fade has actually finished, so a reopening in between keeps the first reading and just fades back down.

Cancelling an animator has a trap of its own, because cancel() also fires onAnimationEnd. Left alone, cancelling a restoring fade would run its end step, mark the host as restored and clear the flag while the popup is open again. I remove the listeners from the running animator before cancelling it, so only a fade that runs to its end completes the restoration.

The dismiss listener is the right place to undo the dimming. Its own comment says it fires for every dismissal, including the one started by close(), so Back, an outside tap, a switch and a removal all pass through it. I start the restoring fade before iView.onDismiss(true), so that whatever the host does in its callback cannot prevent it. The callback still comes at once and does not wait for the fade, which means a host that reads its window alpha there sees a value still on its way back. If the activity is already finishing, the fade is skipped and the values are put back immediately.

The setter can also be called while the popup is open, and it would be odd for the new strength to wait until the next opening. When the window is showing, it fades straight to the new level, and going to 0 that way brings the page back to its own alpha while the popup stays up. When the popup is closed the value is only stored. A context that is not an Activity has no window to dim, so dimming is skipped there. The present helper would fail on its cast in that case, and the popup should not stop working over a visual extra.

The remaining part is making backgroundAlpha do only what its name says, which is write the alpha. The flag moves to the step that first dims the host, because it belongs to the whole time the host is dimmed and not to each animation frame. The class comment should mention the option as well, since the host has to know that its window is changed and then handed back.

A test should pin down a few things with an activity whose window attributes can be read. Without a strength set, alpha and flags are equal before, during and after showing. With 0.4, the alpha settles at 0.6 while open and at 1 after dismissal, with the dim flag set and then gone. If the flag was there at the start, it is still there at the end. Closing and reopening in the middle of the fade, then closing for good, ends at the starting alpha. Finally, onDismiss(true) arrives once per dismissal whether dimming is on or off.

@@ -5,9 +5,14 @@
  * showPopupWindow must run before the biz results arrive, because it is where the list view is
  * found and the adapter is attached. Closing the popup by any route ends in the host's
  * onDismiss(true), and a finished switch or removal also posts a ChangeCompanyEvent.
+ * A host can ask for its window to be dimmed while the popup is open with setBackgroundDim; the
+ * window gets its own alpha and flags back after every dismissal.
  */
 package brameTra.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,6 +66,19 @@
     private List<SwitchCompany> datas;
     private SwitchCompanyPopupBiz mBiz;
     private ISwitchCompanyDismiss iView;   //当前主界面实现ISwitchCompanyDismiss接口，获取接口传递的值
+
+    /** How long the host window takes to fade to its dimmed level or back, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    /** Strength of the dimming, from 0 (none, the default) to 1 (fully dark). */
+    private float backgroundDim = 0f;
+    /**
+     * True from the first change to the host window until it is fully restored, so it also covers
+     * the fade after a dismissal. hostAlpha and hostHadDimFlag are only valid while it is set.
+     */
+    private boolean hostDimmed = false;
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
+    private ValueAnimator dimAnimator;
 
     public SwitchCompanyPopupWindow( Context context, ISwitchCompanyDismiss iView) {
         this.mContext = context;
@@ -86,6 +104,7 @@
         // listView null if called before the first show.
         listView = (AutoExpandableHeightListView) contentView.findViewById(R.id.list);
         switchCompanyWindow.showAsDropDown(top_channel);
+        dimHost();
         // The list is requested after the popup is shown; the groups arrive later through
         // setDatas.
         mBiz.getList();
@@ -99,6 +118,8 @@
         // Fires for every dismissal, including the one started by close(), so the host is told
         // each time the popup goes away.
         switchCompanyWindow.setOnDismissListener(() -> {
+            // Started first, so nothing the host does in its callback can prevent it.
+            restoreHost();
             iView.onDismiss(true);
         });
         listView.setAdapter(adapter);
@@ -174,12 +195,77 @@
         }
     }
 
-    private void backgroundAlpha(float bgAlpha)
-    {
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+    /**
+     * Fades the host window to the requested level. Does nothing when no dimming was asked for or
+     * when the popup was not built from an Activity.
+     */
+    private void dimHost() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (!hostDimmed) {
+            if (backgroundDim == 0f) {
+                return;
+            }
+            // Read only once per dimming: when the popup is reopened during the fade back, the
+            // window still has a half-faded alpha that must not be taken for its own.
+            Activity activity = (Activity) mContext;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            hostAlpha = lp.alpha;
+            hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        fadeHost(hostAlpha * (1f - backgroundDim), false);
+    }
+
+    private void restoreHost() {
+        if (hostDimmed) {
+            fadeHost(hostAlpha, true);
+        }
+    }
+
+    private void fadeHost(float target, boolean restore) {
+        if (dimAnimator != null) {
+            // cancel() also reports an end, which must not complete the fade being replaced.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            finishFade(target, restore);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(target, restore);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void finishFade(float target, boolean restore) {
+        dimAnimator = null;
+        backgroundAlpha(target);
+        if (restore) {
+            // The flag is left alone if the host window had it before the popup opened.
+            if (!hostHadDimFlag) {
+                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            hostDimmed = false;
+        }
+    }
+
+    private void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     @Override
@@ -204,6 +290,19 @@
         }
     }
 
+    /**
+     * Sets how strongly the host window is dimmed while the popup is open: 0 leaves it as it is,
+     * 1 makes it fully dark, and values outside that range are clamped. If the popup is already
+     * showing, the host fades to the new level at once. Needs an Activity as context; with any
+     * other context nothing is dimmed.
+     */
+    public void setBackgroundDim(float dim) {
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+        if (switchCompanyWindow.isShowing()) {
+            dimHost();
+        }
+    }
+
     public void setOnActionListener(ActionListener mListener) {
         this.mListener = mListener;
     }
